The storage permission dialog cannot tell a permission that has never been requested apart from one the user has permanently denied, because Android's rationale check returns false in both cases. On a fresh install, the first time the dialog appears it shows the "ask again" message and its confirm button opens the app settings page. The system permission prompt never appears, and the user cannot grant storage access in the normal way. The dialog should ask for the permission when it has never been requested and send the user to settings only after a real permanent denial.

Today the dialog decides everything from one value. That value is `shouldShowRationale`, read from `ActivityCompat.shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE. When it is true, the dialog shows the explanatory message and a confirm label, and confirm calls `requestStoragePermission`. When it is false, the dialog shows the "_2" or "ask again" message and the `m_permission_positive` label, and confirm starts the app details settings screen with an odd request code. A comment in the positive listener describes that false result as "permanently denied".

That reading is only half right. The platform also returns false when the app has never asked for the permission, so a user who has never seen the system prompt gets treated like one who chose "don't ask again". For example, the browser activity builds this dialog and also calls `requestStoragePermission` with type 3, so the download path goes through it. On a fresh install on an API 29 device, type 3 currently gives `permissions_storage_msg_download_2`, and confirm opens settings with request code 3007. The user is sent to a settings page for a permission they were never asked about.

The missing piece is whether a request has ever been made. The platform does not answer that question, so the helper has to remember it. In-memory state would be lost when the process restarts, and the dialog can be built long after the first request, so I will keep a single boolean in a private, app-wide SharedPreferences file. `requestStoragePermission` sets it right before it calls `context.requestPermissions`. I place it after the API 33 early return, so the flag is only set when a request is actually sent, and it is never set below API 23, where nothing is requested either. Both helpers take an `Activity`, and `Activity.MODE_PRIVATE` comes through the `Activity` import the file already has, so no new import is needed. They stay private, so nothing callers rely on changes.

In the dialog I fold the flag into the existing value: `shouldShowRationale` becomes true when Android would show a rationale or when no request has been recorded. I considered adding a second local such as `canRequestAgain` and switching every use to it. That would touch the four message cases, the positive label and the listener, even though their behaviour should follow the combined value exactly. In the never-asked case the explanatory message and the confirm label are the right ones, because they describe the request that confirm will now make. So I keep the name, add a comment saying what it now covers, and leave the branches alone. The value is still computed once, when the dialog is built, and captured by the listener as before.

With the new lines, the same fresh-install type 3 dialog reads `permissions_storage_msg_download` with the confirm label. Tapping confirm calls `requestStoragePermission` with type 3, which sends request code 3006 and records the flag. If the user denies once, the rationale is true and the dialog behaves exactly as today. If the user denies permanently, the rationale is false and the flag is set, so confirm opens settings with 3007, again as today. Only the never-asked state changes.

There are a few edge cases. On installs that requested the permission before this change, the flag starts out false. A user who had already denied permanently will see one more request, which the system answers at once with a denial delivered to `onRequestPermissionsResult`. After that the flag is set and the settings path takes over, which is an acceptable one-time cost. Clearing app data resets both the permission state and the preference, so they stay consistent. The flag only covers requests made through this helper; if other code in the app calls `requestPermissions` for storage directly, it should probably go through `requestStoragePermission` as well, which still needs checking.

The header comment and the `buildPermissionDialog` comment both say that a false rationale leads to settings, so both need rewording to include the never-requested case. The `requestStoragePermission` comment should also say that the helper records that a request was made. The request codes, the API 33 shortcut and `hasStoragePermission` do not change.

A test should pin down three states with a fresh preferences store. With no request recorded and the rationale false, confirm on a type 3 dialog should call `requestPermissions` with 3006. After a recorded request with the rationale false, it should start the settings intent with 3007. With the rationale true, it should request regardless of the flag. A fourth case should check that on API 33 with a target of 33, `requestStoragePermission` leaves the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage permission dialog and requests READ and WRITE external storage permissions,
  * using a request code for each permission type so callers can tell the results apart. The dialog
- * reads the rationale flag once, when it is built: if Android would show a rationale, confirm
- * calls requestStoragePermission again; otherwise confirm opens the app details settings screen
+ * reads the rationale flag once, when it is built: if Android would show a rationale, or if the
+ * permission has never been requested through this helper, confirm calls requestStoragePermission;
+ * otherwise (a real permanent denial) confirm opens the app details settings screen
  * with startActivityForResult. Codes for permission requests are even, 3000 to 3008, and codes for
  * the settings screen are odd, 3001 to 3009, each one above the request code for the same type. On
  * API 33 and up, when the app also targets 33 or higher, the permission is treated as held and no
@@ -32,13 +33,16 @@
 
     /**
      * permissionType 0 to 3 picks the message. Any other value, including 4, leaves the message
-     * set by createDialogBuilder. When shouldShowRationale is true, confirm asks for the permission again;
-     * otherwise it opens the app's settings page.
+     * set by createDialogBuilder. When shouldShowRationale is true, which includes the case where the
+     * permission has never been requested, confirm asks for the permission; otherwise it opens the
+     * app's settings page.
      */
     public static AlertBuilder.AlertDialogBuilder buildPermissionDialog(AppCompatActivity activity, int permissionType) {
         // Read once here and captured by the positive listener, so it reflects the state when the
-        // dialog was built, not when confirm is tapped.
-        boolean shouldShowRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        // dialog was built, not when confirm is tapped. Android also reports no rationale before the
+        // first request, so the permission only counts as permanently denied once it was requested.
+        boolean shouldShowRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
+                || !wasStoragePermissionRequested(activity);
         AlertBuilder.AlertDialogBuilder dialogBuilder = BrowserUtils.createDialogBuilder(activity);
         // Canceling and outside taps are turned off, so the dialog closes only through its buttons
         // or the key listener below.
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Nothing is requested below API 23. Type 0 or any unlisted type uses 3000.
+     * Nothing is requested below API 23. Type 0 or any unlisted type uses 3000. Each request that is
+     * actually sent is remembered, so the dialog can tell a permanent denial from a first request.
      */
     public static void requestStoragePermission(AppCompatActivity context, int permType) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -157,6 +162,8 @@
                 return;
             }
 
+            markStoragePermissionRequested(context);
+
             // The result reaches the activity's onRequestPermissionsResult with the chosen request
             // code.
             context.requestPermissions(
@@ -164,4 +171,19 @@
                     requestCode);
         }
     }
+
+    private static final String PREFS_NAME = "storage_permission_helper";
+    private static final String KEY_REQUESTED = "storage_permission_requested";
+
+    private static void markStoragePermissionRequested(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REQUESTED, true)
+                .apply();
+    }
+
+    private static boolean wasStoragePermissionRequested(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED, false);
+    }
 }
